Route drawing can show the wrong route, or crash, when the navigation mode setting changes while a route search or its drawing is still in progress. A driving result that arrives after the setting has moved to walking is drawn from whatever walking route was found earlier, or fails if there was none. The same happens the other way round, and two results close together can mix their points and summaries. Whatever route a search returns should be the one drawn, with points, summary and step list all from that result. Results with an unchanged setting must look as they do now.

The presenter keeps the last route in two fields, `mDrivePath` and `mWalkPath`. Each search callback writes its own field and then starts a `DrawTask` that receives nothing about which callback started it. The task has to work out for itself which field to read, and it does so by asking `MySharedPreference.getNaviModel()`.

That question is asked too late. The setting says what the user wants at the moment of reading, not which search has just answered. `onDriveRouteSearched` already knows it holds a `DrivePath`, yet that knowledge is dropped as soon as `DrawTask().execute("")` runs. Between the request and the answer lies a network call, and between the answer and the drawing lies a background thread, so the setting can probably change at either point.

Take a first case. The search goes out with the setting at 1, the user switches it to 2, and then the driving result arrives. The callback fills `mDrivePath`, and `doInBackground` sees 2, takes the else branch and evaluates `mWalkPath!!`. If no walking route has been found in this presenter, `mWalkPath` is null and the background thread throws a null pointer exception. With the path's own data handed to the task, the same sequence converts the driving steps and finishes normally.

The second case is quieter and arguably worse. Suppose an earlier walking search left a path of 800 metres and 600 seconds in `mWalkPath`, and the driving result that now arrives has a distance of 5200.7 and a duration of 900. With the setting at 2, the present code draws the old walking points and formats 800 and 600 into the summary. Under the new code `dis` is 5200 and `dur` is 900, and the points and steps belong to that same drive.

The setting is also read twice, once in `doInBackground` and again in `onPostExecute`. If it changes from 1 to 2 between them and both fields are filled, the view gets driving points together with a walking summary and walking steps. Nothing fails, so the user simply sees a step list that does not match the line on the map.

The shared fields cause a further mix even when the setting never changes. If a second driving result arrives while the first task is still converting coordinates, `mDrivePath` is replaced. The first task then reaches `onPostExecute` and combines its own `points` with the distance, duration and steps of the second path. Reading the setting only once would not cure this, because the field itself has moved on.

So the data has to travel with the task. Each callback will take its first path as a local value, turn the steps into a common form and construct `DrawTask` with the steps, the distance and the duration. The task then has no reason to consult the setting, and the two fields can go, since nothing should be able to overwrite a route that is being drawn.

A smaller alternative is to pass a nullable `DrivePath` and a nullable `WalkPath` to the task and branch on which one is present. That would fix the fault, but it would keep two copies of the same loop in both stages and allow a task with neither path. The loops differ only in the type of the step, so I prefer to settle the type once, in the callback that knows it.

The common form is a small private class, `RouteStep`, holding the `NaviStepBean`, the action and instruction joined as text, and the polyline. I build the bean in the callback directly from `it.action` and `it.instruction`, the same two values that `onPostExecute` passes today. The joined text exists only so that the `Log.w` line can still print the same string, ending with the polyline size. The polyline is a list of `LatLonPoint`, which needs an import from the map library already in use.

Threading deserves a check. Creating the beans moves from `onPostExecute` to the search callback. The callback probably runs on the main thread, as `AsyncTask` expects of its caller, and the work is one small object per step. The coordinate conversion, which grows with the number of points, stays in `doInBackground`, with a new `Bd2GCJ` for each step as now.

Some behaviour should stay exactly where it is. A null first path still returns without starting a task; the local `path` gets an explicit nullable type so that the check reads honestly and the compiler can treat it as non-null afterwards. Distance and duration are still truncated with `toInt()`, only earlier, so 5200.7 becomes 5200 as before. A path with an empty step list still produces no points and no beans, while its summary is still formatted.

One consequence is deliberate: a driving result that arrives after a switch to walking is drawn as a driving route. I do not discard it, because the task asks for the returned route to be shown, and dropping it would leave the user with nothing after loading has been hidden. If a walking search follows, its result goes to the view as its own complete route.

Nothing changes for code that uses the presenter. The activity creates it with `NaviPresenter()`, and that constructor stays without parameters. The callbacks keep their signatures, and both fields and the task are private. The opening comment does need correcting, because it says that the callbacks store the path and that the setting chooses the data in both stages.

A test should set the mode to 1, change it to 2, deliver a driving result and expect the view to receive that drive's converted points, summary and steps, with the mirrored case for walking. It should also seed an older route of the other kind first, so that a stale summary would be noticed. Finally, two driving results delivered back to back should give two calls to `naviSuccess`, each with points and step list from one and the same path, and an unchanged mode should give the same output as today.

@@ -2,16 +2,17 @@
  * Requests a driving or walking route through the model and turns the first returned path into map
  * points, a summary and a step list for the view. startNavi shows loading and passes this object
  * to the model as the route-search listener, unless walking mode is set and the target is too far.
- * The drive and walk callbacks hide loading, store the first path and start DrawTask, or send the
- * view to offline navigation when the search has no usable result. DrawTask converts the path
- * coordinates on a background thread, then builds the summary and steps and calls naviSuccess on
- * the main thread. The navigation mode setting chooses drive or walk data in both stages.
+ * The drive and walk callbacks hide loading and start DrawTask with the data of the first path, or
+ * send the view to offline navigation when the search has no usable result. DrawTask converts the
+ * path coordinates on a background thread, then builds the summary and steps and calls naviSuccess
+ * on the main thread. It works only on the route it was given, whatever the mode setting says then.
  */
 package com.lorvotro.gxlinmu.activity.navi
 
 import android.os.AsyncTask
 import android.util.Log
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
@@ -29,11 +30,13 @@
 class NaviPresenter : BasePresenter<NaviContract.Model, NaviContract.View>(), NaviContract.Presenter, RouteSearch.OnRouteSearchListener {
 
     /**
-     * Written by the matching search callback and read by DrawTask, which picks one of the two
-     * according to the current navigation mode setting.
+     * One step of a drive or walk path in the form DrawTask needs: the bean for the step list, the
+     * action and instruction joined for the log, and the points to convert.
      */
-    private var mDrivePath: DrivePath? = null
-    private var mWalkPath: WalkPath? = null
+    private class RouteStep(
+            val bean: NaviStepBean,
+            val text: String,
+            val polyline: List<LatLonPoint>)
 
     override fun createModule(): NaviContract.Model {
         return NaviModel()
@@ -66,13 +69,17 @@
         if (errorCode == 1000) {
             if (driveRouteResult.paths != null) {
                 if (driveRouteResult.paths.size > 0) {
-                    mDrivePath = driveRouteResult.paths[0]
+                    val path: DrivePath? = driveRouteResult.paths[0]
                     // A null first path returns with loading hidden, and neither DrawTask nor
                     // offline navigation is started.
-                    if (mDrivePath == null) {
+                    if (path == null) {
                         return
                     }
-                    DrawTask().execute("")
+                    val steps = path.steps.map {
+                        RouteStep(NaviStepBean(it.action, it.instruction),
+                                it.action + it.instruction, it.polyline)
+                    }
+                    DrawTask(steps, path.distance.toInt(), path.duration.toInt()).execute("")
                     return
                 }
             }
@@ -85,11 +92,15 @@
         if (errorCode == 1000) {
             if (walkRouteResult.paths != null) {
                 if (walkRouteResult.paths.size > 0) {
-                    mWalkPath = walkRouteResult.paths[0]
-                    if (mWalkPath == null) {
+                    val path: WalkPath? = walkRouteResult.paths[0]
+                    if (path == null) {
                         return
                     }
-                    DrawTask().execute("")
+                    val steps = path.steps.map {
+                        RouteStep(NaviStepBean(it.action, it.instruction),
+                                it.action + it.instruction, it.polyline)
+                    }
+                    DrawTask(steps, path.distance.toInt(), path.duration.toInt()).execute("")
                     return
                 }
             }
@@ -101,34 +112,26 @@
 
     }
 
-    private inner class DrawTask : AsyncTask<String, Void, Boolean>() {
+    /**
+     * Draws the one route it is created with, so a later search result or a change of the mode
+     * setting cannot alter it. Distance and duration arrive truncated to Int, and AMapUtil formats
+     * them as "time(length)".
+     */
+    private inner class DrawTask(
+            private val steps: List<RouteStep>,
+            private val dis: Int,
+            private val dur: Int) : AsyncTask<String, Void, Boolean>() {
         /**
          * Each entry is a gcj_decrypt result keyed "lat" and "lon", appended step by step in route
          * order; it is filled in doInBackground and handed to the view in onPostExecute.
          */
         var points = mutableListOf<Map<String, Double>>()
         override fun doInBackground(vararg params: String): Boolean? {
-            // Mode 1 reads the drive path and any other mode reads the walk path, so the mode must
-            // match the path stored by the last callback, or the !! fails.
-            if (MySharedPreference.getNaviModel() == 1) {
-                val path = mDrivePath!!
-                val stepslist = path.steps
-                for (step in stepslist) {
-                    Log.w("test", step.action + step.instruction + step.polyline.size)
-                    val mBd2GCJ = Bd2GCJ()
-                    step.polyline.forEach {
-                        points.add(mBd2GCJ.gcj_decrypt(it.latitude, it.longitude))
-                    }
-                }
-            } else {
-                val path = mWalkPath!!
-                val stepslist = path.steps
-                for (step in stepslist) {
-                    Log.w("test", step.action + step.instruction + step.polyline.size)
-                    val mBd2GCJ = Bd2GCJ()
-                    step.polyline.forEach {
-                        points.add(mBd2GCJ.gcj_decrypt(it.latitude, it.longitude))
-                    }
+            for (step in steps) {
+                Log.w("test", step.text + step.polyline.size)
+                val mBd2GCJ = Bd2GCJ()
+                step.polyline.forEach {
+                    points.add(mBd2GCJ.gcj_decrypt(it.latitude, it.longitude))
                 }
             }
             // This always returns true, and onPostExecute does not use the value.
@@ -136,32 +139,7 @@
         }
 
         override fun onPostExecute(pLine: Boolean) {
-            val lvlist = mutableListOf<NaviStepBean>()
-            val dis: Int
-            val dur: Int
-            if (MySharedPreference.getNaviModel() == 1) {
-                val path = mDrivePath!!
-                // Distance and duration are truncated to Int before AMapUtil formats them as
-                // "time(length)".
-                dis = path.distance.toInt()
-                dur = path.duration.toInt()
-                val stepslist = path.steps
-                for (step in stepslist) {
-                    val action = step.action
-                    val instruction = step.instruction
-                    lvlist.add(NaviStepBean(action, instruction))
-                }
-            } else {
-                val path = mWalkPath!!
-                dis = path.distance.toInt()
-                dur = path.duration.toInt()
-                val stepslist = path.steps
-                for (step in stepslist) {
-                    val action = step.action
-                    val instruction = step.instruction
-                    lvlist.add(NaviStepBean(action, instruction))
-                }
-            }
+            val lvlist = steps.mapTo(mutableListOf<NaviStepBean>()) { it.bean }
 
             val des = (AMapUtil.getFriendlyTime(dur).toString() + "(" + AMapUtil.getFriendlyLength(dis) + ")")
             view!!.naviSuccess(points, des, lvlist)
